A DispatchRunnable whose target does not match its kind is accepted without complaint. The mistake only surfaces when run executes, as a ClassCastException or NullPointerException. By then the runnable may be on a worker thread, inside a delayed Handler post or on the UI thread, far from the code that built it. The exception does not say which kind was involved.

A mismatched or null target should be rejected where the instance is created, with a message that names the kind and the type it needs. Kinds 12 and 25 should still accept null.

Today the constructor just stores its two arguments. The switch in run is the only place that knows what type each kind wants, and it learns that only when it casts. Kind 0 casts to ExportService, kind 11 to Looper, kind 16 to CountDownLatch, and so on through kind 28. The default casts nothing itself but hands the object to a reflective call to RoomTrackingLiveData's invalidated method. The header comment admits that a mismatched pair fails with ClassCastException only when run executes. That is the defect: the failure is real, but it appears in the wrong place and at the wrong time.

The callers show why the timing matters. ExportService builds a kind 0 instance around itself and hands it to a thread named "ExportService". LimiterToast posts a kind 11 instance with a looper to a Handler with a 4000 ms delay. TaskRunnable sends kind 6 through runOnUiThread. In each of these, a wrong argument would blow up on a different thread, seconds later or on the next frame. The stack trace would lead into the switch, not to the line that built the bad pair.

Consider a concrete input. Today, new DispatchRunnable("x", 11) constructs fine. When the posted runnable fires on the looper thread, the cast fails with a ClassCastException saying String cannot be cast to Looper. After the fix, the constructor throws an IllegalArgumentException reading "kind 11 expects a target of type android.os.Looper but got java.lang.String", inside the caller that wrote the mistake. A correct pair such as a real Looper with kind 11 passes the check and behaves exactly as before.

Null targets need their own rule. The field comment already says kinds 12 and 25 accept null while most others dereference the target at once. For kind 12 the null job is skipped. For kind 25 the null becomes the cause of the wrapping RuntimeException, so the wrapper simply has no cause. Every other kind dereferences or casts-and-uses the target immediately. Kind 3 calls getActivity, kind 11 calls quitSafely, and the default passes null to Method.invoke on an instance method. So the constructor allows null only for kinds 12 and 25 and rejects it elsewhere. For example, new DispatchRunnable(null, 11) now throws "kind 11 expects a non-null target of type android.os.Looper", where today it would throw a NullPointerException inside run.

I considered making run check and report the mismatch itself, for instance by catching ClassCastException and rethrowing with the kind in the message. That keeps the failure late and on the wrong thread, so it only fixes the message, not the problem. Checking in the constructor is the only point that is guaranteed to run in the creator's context.

The check needs a single answer to "what type does kind N want". I am adding a static method that mirrors the switch: one case per kind from 0 to 28, returning the class that branch casts to, and a default returning RoomTrackingLiveData. The constructor compares with Class.isInstance. That has exactly the semantics of the cast in run, so anything the cast would accept, including subclasses, is still accepted. For kinds 3 and 23 that means androidx.fragment.app.Fragment. For kind 12 it is kotlinx.coroutines.Job, for kind 25 Throwable, and for kind 26 androidx.lifecycle.AndroidViewModel. I write these out fully qualified, the same way run already names them, so no new imports are needed.

A second small static method answers whether a kind accepts a null target. Keeping it separate from the type table means the two rules read independently, and the null rule is visible at a glance as kinds 12 and 25.

Several kinds cast a field of the target further. Kind 4 casts its owner to ToolbarHolder, kind 17 casts secondary to MetronomeDb, kind 24 casts preferences to SharedPreferences, and kind 26 casts the holder's executor to Executor. Those fields can change after construction, so checking them early would be misleading. I leave those casts as they are and say so in the header comment: only the target itself is checked when the instance is built.

Kind 26 builds a kind 17 instance from inside run. Because the constructor now validates, I need that inner construction to pass. AppServiceLocator.getRepository returns a MultiTypeHolder, which is exactly what kind 17 expects, so the chain cannot start failing. I note this beside the branch so a future change to either kind keeps them in step.

For the default, the reflective call could be handed any object today. A non-RoomTrackingLiveData object makes invoke throw IllegalArgumentException, which is not a ReflectiveOperationException and so escapes the catch unwrapped. After the fix the constructor only lets RoomTrackingLiveData instances reach that branch, for negative kinds and kinds above 28 alike. What remains for the catch is a failed lookup or a failure inside invalidated itself. I extend that comment to say so.

Comments that become false have to change. The header's claim that mismatches fail only when run executes is no longer true. The target field's comment should say that the constructor now enforces both the type and the null rule. The constructor's own comment gains a note about the exception. The kind 25 comment should mention the null case, since that kind now explicitly accepts it.

For the existing callers nothing changes. ExportService passes itself with kind 0, FilterViewModel itself with 13, TaskRunnable an InternalDatabaseExportActivity with 6, and LimiterToast a Looper with 11. All pass isInstance and none pass null. Construction costs one switch lookup and one isInstance call, which is negligible next to what these runnables do.

A test should build each kind with an object of its expected type and confirm no exception. It should build a few kinds, such as 0, 11 and -1, with a String and check for IllegalArgumentException with the kind and both type names in the message. It should confirm that null is accepted for 12 and 25 and rejected for 11 and for a default kind such as 99. It should also check that a kind 12 instance built with null still runs without throwing, and that a kind 25 instance built with null throws a RuntimeException whose cause is null.

@@ -1,8 +1,10 @@
 /*
  * Performs one of twenty-nine numbered actions, plus a default, on a single stored target object,
- * with the action chosen by an integer kind. Kind and target are fixed at construction. run casts
- * the target to whatever type that kind expects, so a mismatched pair fails with
- * ClassCastException only when run executes. The actions range from finishing export work and
+ * with the action chosen by an integer kind. Kind and target are fixed at construction, where the
+ * target is checked against the type that kind's branch casts it to, so a mismatched pair fails
+ * with IllegalArgumentException in the caller that built it rather than later on whichever thread
+ * runs it. Fields of the target that some kinds cast further are read only when run executes. The
+ * actions range from finishing export work and
  * collapsing search views to showing hints or a snackbar, persisting a dismissed tip, and
  * releasing a latch or looper. Kind 26 chains to kind 17 by posting a new instance onto a
  * repository executor, and any kind not listed falls to the reflective Room invalidation.
@@ -41,14 +43,26 @@
     public final int kind;
     /**
      * Untyped on purpose of the switch: each kind casts it to a different type, and kinds 12 and
-     * 25 accept null while most others dereference it at once.
+     * 25 accept null while the others dereference it at once. The constructor enforces both, so
+     * run never meets a target of the wrong type or an unexpected null.
      */
     public final Object target;
 
     /**
      * Argument order is target first, kind second, the reverse of the field declarations.
+     * Throws IllegalArgumentException when the target is not an instance of the type the kind's
+     * branch expects, or is null for a kind other than 12 or 25.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            if (!acceptsNullTarget(i)) {
+                throw new IllegalArgumentException("kind " + i + " expects a non-null target of type " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            // isInstance matches the cast in run, so subclasses the cast would accept pass here too.
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -226,10 +240,13 @@
                 return;
             case 25:
                 // The target is the publisher's error, and it is rethrown wrapped so it surfaces
-                // on whichever thread runs this.
+                // on whichever thread runs this. A null target is accepted at construction and
+                // leaves the wrapper without a cause.
                 throw new RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state", (Throwable) obj);
             case 26:
                 MultiTypeHolder create = AppServiceLocator.getRepository(((androidx.lifecycle.AndroidViewModel) obj).getApplication());
+                // The repository holder is the MultiTypeHolder that kind 17 expects, so the
+                // chained instance always passes the constructor's check.
                 ((Executor) create.executor).execute(new DispatchRunnable(create, 17));
                 return;
             case 27:
@@ -258,7 +275,9 @@
             default:
                 // Room's tracking LiveData (RoomTrackingLiveData.invalidated): it is marked invalid
                 // and, only if it had active observers, refreshed on the database's scope. Room
-                // keeps the method private, so it is reached through reflection.
+                // keeps the method private, so it is reached through reflection. The constructor
+                // has already checked that the target is a RoomTrackingLiveData, so invoke is never
+                // handed an object of another class.
                 try {
                     java.lang.reflect.Method invalidated = androidx.room.RoomTrackingLiveData.class.getDeclaredMethod("invalidated");
                     invalidated.setAccessible(true);
@@ -272,4 +291,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It mirrors the switch in
+     * run: kinds without a branch of their own share the default, which works on Room's tracking
+     * LiveData. Casts of the target's own fields are not covered here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExportService.class;
+            case 1:
+                return MenuItemHolder.class;
+            case 2:
+                return FragmentHostAdapter.class;
+            case 3:
+                return androidx.fragment.app.Fragment.class;
+            case 4:
+                return SessionRequest.class;
+            case 5:
+                return InMobiAudio.class;
+            case 6:
+                return InternalDatabaseExportActivity.class;
+            case 7:
+                return OverlayHolder.class;
+            case 8:
+                return Refresher.class;
+            case 9:
+                return Jj.class;
+            case 10:
+                return SettingsLoader.class;
+            case 11:
+                return Looper.class;
+            case 12:
+                return kotlinx.coroutines.Job.class;
+            case 13:
+                return FilterViewModel.class;
+            case 14:
+                return SearchActionHolder.class;
+            case 15:
+                return PendingFlush.class;
+            case 16:
+                return CountDownLatch.class;
+            case 17:
+                return MultiTypeHolder.class;
+            case 18:
+                return MidiConfigActivity.class;
+            case 19:
+                return StartStopButton.class;
+            case 20:
+                return ViewHolderOwner.class;
+            case 21:
+                return PresetsOwner.class;
+            case 22:
+                return ListView.class;
+            case 23:
+                return androidx.fragment.app.Fragment.class;
+            case 24:
+                return CollectionsTip.class;
+            case 25:
+                return Throwable.class;
+            case 26:
+                return androidx.lifecycle.AndroidViewModel.class;
+            case 27:
+                return ReportContext.class;
+            case 28:
+                return RewardedAdViewModel.class;
+            default:
+                return androidx.room.RoomTrackingLiveData.class;
+        }
+    }
+
+    /**
+     * Only kinds 12 and 25 handle a null target in run: kind 12 skips the cancel and kind 25 wraps
+     * a null cause. Every other kind dereferences the target straight away.
+     */
+    static boolean acceptsNullTarget(int kind) {
+        return kind == 12 || kind == 25;
+    }
 }
